The composable cases of `MultiCaseLambdaOtherKinds` each spell out the same composer handling by hand. They unpack the change flags, test whether to render, and skip the group otherwise. Cases 13 and 24 also repeat the same sequence for reusing a remembered click lambda. The meaning of the flag bits is explained only in case 0, and a slip in any one copy would go unnoticed. Please have each of these rules stated and explained once, so that every case shows mainly what it draws. Rendering, skipping, lambda reuse and cast failures must all stay exactly as they are.

Nine cases of `invoke`, namely 0, 5, 11, 12, 13, 14, 17, 24 and 27, share one frame. Each casts `captured`, casts `p2` to `Int` and `p1` to `Composer`, and calls `shouldRender(flags and 1, (flags and 3) != 2)`. It then either runs its body or calls `skipGroup`. Only the body differs, yet every case writes out the whole frame.

The frame is easy to get wrong because its two masks look alike. The first argument uses mask 1, while the second uses mask 3 and compares the result with 2. If one copy had the wrong mask, or if its `skipGroup` branch were lost, the code would still compile. The mistake would probably show up only as a screen that redraws too often or not at all. The explanation of the bits also sits in case 0 alone, and case 5 merely points back to it.

Cases 13 and 24 carry a second repeated sequence. Each computes `changed`, reads the remembered slot, and compares the slot with the `empty` sentinel. If either condition asks for it, the case builds a lambda and writes it back. The sentinel is read at the top of `invoke`, far from both uses, and a comment there has to name the two cases that need it. Every call reads it, even a call that draws nothing.

I want one private function for each rule. `renderOrSkip` takes `p1`, `p2` and a body that receives the composer. `rememberUnlessChanged` takes the composer, the `changed` result and a block that builds the value. Both are specific to how this class talks to the composer, so keeping them private to the class is the right scope, and callers of `invoke` see no new surface.

An alternative is a function that returns the composer when the body should render and null after skipping, with each case leaving early on null. That would work, but it hides the skip behind a null result, and it flattens every body by one level for no gain. With a body block, the drawing code stays at its present depth, and the block visibly marks what runs only when rendering.

I also considered testing the flags once before the `when`. That does not fit, because `p1` and `p2` are not always a composer and flags. Case 1 treats them as two `Configuration` values, and case 2 treats them as two `RectF` values. An early cast would break those cases, so the choice to apply the frame must stay inside each branch.

Both functions are `inline`. The bodies capture locals such as `captured0` and `layout`, and a non-inlined block would create a function object for them on every pass. Inlining avoids that extra allocation in code that runs during recomposition. Neither block needs to leave `invoke` early, because each case keeps its `return Unit` after the call.

The order of casts is the detail I most want to keep. Today a wrong `captured` fails first, then a wrong `p2`, then a wrong `p1`. Each case still casts `captured` before it calls `renderOrSkip`, and that function casts `p2` before `p1`. In case 17, `captured0.layout` is also still read before the flags are cast. A call with several bad arguments therefore fails at the same cast as now.

Take flags 2 in case 14. At present `flags and 1` is 0 and `(flags and 3) != 2` is false, so the call is `shouldRender(0, false)`. If it returns false, `skipGroup` runs and `renderSection` does not. Under `renderOrSkip` the same two expressions produce the same `shouldRender(0, false)`, with the same skip. With flags 3, both forms call `shouldRender(1, true)`. Flags 6 has the same low bits as flags 2, so it also gives 0 and false in both forms.

For the remembered lambda, take case 24 on a first pass where the slot still holds the sentinel. Now `onBack === empty` is true, so a `LastStepBackLambda` is built and written even if `changed` is false. In the new function, the reuse condition `!changed && remembered !== ComposerDefaults.empty` is false for that slot, so the value is built and written just the same. On a later pass with `changed` false and a stored lambda, both forms hand back the stored instance and write nothing.

The evaluation order in that sequence also matters, because composer calls are probably position dependent. The `changed` value is an argument, so `changedObject`, and in case 13 `changedInt` as well, runs before `readRemembered`, as it does now. Case 13 keeps the non-short-circuiting `or`, so both checks still run for every option. The block that builds the value runs only when a new one is needed, so reuse still creates no lambda.

One small shift is that `ComposerDefaults.empty` is read where a slot is examined, at most once per option in case 13, instead of once at the start of every `invoke`. It is probably a fixed sentinel, so the comparison result does not change. Keeping the read next to the comparison lets me drop the distant local and its comment. The function returns `Any?`, and the two call sites keep their casts to `Function0<Unit>`, because the slot can hold any object.

I leave the bodies alone. Case 11 keeps its two group keys and shared `endGroup`, and case 12 keeps its empty group around the fixed key. Case 27 keeps the `endGroup(true)` that closes each node. Those lines are about what a case emits, not about whether it runs, and folding them in would blur the purpose of the two functions.

A test with a recording composer should pin the arguments of `shouldRender` for flags 2, 3 and 6. It should also check that a false result gives exactly one `skipGroup` and no body. For cases 13 and 24, it should cover an empty slot, an unchanged stored lambda and a changed input, checking which instance is used and whether `writeRemembered` is called. A last check should pass a wrong `captured` together with a wrong `p2` and confirm that the cast of `captured` fails first.

@@ -33,25 +33,54 @@
      */
     constructor(marker: Int, caseId: Int, captured: Any?) : this(caseId, captured)
 
+    /**
+     * Runs body with the Composer in p1 when the change flags in p2 ask for a render, and skips
+     * the current group otherwise.
+     *
+     * The low two bits of the flags drive the test: bit 0 is passed as is, and the second argument
+     * is false only when those bits equal 2, so flags 2 gives (0, false) and flags 3 gives
+     * (1, true).
+     *
+     * p2 is cast before p1. Callers cast their captured object before calling, so that a captured
+     * object of the wrong type is still the first thing to fail.
+     */
+    private inline fun renderOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val flags = p2 as Int
+        val composer = p1 as Composer
+        if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, or builds and stores a new one
+     * when changed is true or the slot is still empty.
+     *
+     * The change checks are made by the caller, so they run before the slot is read. create runs
+     * only when a new value is needed.
+     */
+    private inline fun rememberUnlessChanged(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.readRemembered()
+        // The sentinel tells an empty slot from a stored value.
+        if (!changed && remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.writeRemembered(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call; cases 13 and 24 compare remembered slots against this sentinel to
-        // tell an empty slot from a stored lambda.
-        val empty = ComposerDefaults.empty
         val caseId = this.caseId
         val captured = this.captured
         // caseId 19 has no branch here and, like any other unmatched id, reaches else.
         when (caseId) {
             0 -> {
                 val captured0 = captured as ContentView
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                // The low two bits of flags drive the test: bit 0 is passed as is, and the second
-                // argument is false only when those bits equal 2, so flags 2 gives (0, false) and
-                // flags 3 gives (1, true); on false, skipGroup runs instead of the body.
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     captured0.render(composer, 0)
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -102,10 +131,7 @@
             }
             5 -> {
                 val captured0 = captured as PasswordSettingsFragment
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                // Same render-or-skip test as case 0.
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     val mode = (captured0.userSettingsService as UserSettingsServiceImpl).displayMode()
                     val maxWidth = (captured0.settingsConfiguration as SettingsConfigurationImpl).maxWidth()
                     // A null maxWidth leaves the width null; otherwise it is converted with toDp
@@ -115,8 +141,6 @@
                         mode, "Changer le mot de passe",
                         width, null, null, PasswordSettingsContent.content, composer, 196608, 24
                     )
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -178,9 +202,7 @@
             }
             11 -> {
                 val captured0 = captured as SlotContentHolder
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     // Both branches open a group under different fixed keys and share the endGroup
                     // below, so groups stay balanced whether content is null or not; only a
                     // non-null content is invoked, with the captured padding.
@@ -192,30 +214,22 @@
                         content.invoke(captured0.padding as ContentPadding?, composer, 0)
                     }
                     composer.endGroup(false)
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
             12 -> {
                 val captured0 = captured as StyleSpec
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     val variant = StyleVariant.Primary
                     val baseStyle = captured0.baseStyle
                     composer.beginGroup(-1569812260)
                     composer.endGroup(false)
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
             13 -> {
                 val captured0 = captured as DevSettingsViewModel
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     // One radio row per DevOption entry in declaration order; a row is selected
                     // when its entry equals the view model's current option.
                     for (option in DevOption.entries) {
@@ -224,10 +238,8 @@
                         // select lambda is rebuilt when either reports a change or the slot is
                         // still empty, and reused otherwise.
                         val changed = composer.changedObject(captured0) or composer.changedInt(option.ordinal)
-                        var onSelect = composer.readRemembered()
-                        if (changed || onSelect === empty) {
-                            onSelect = SelectOptionLambda(26, captured0, option)
-                            composer.writeRemembered(onSelect)
+                        val onSelect = rememberUnlessChanged(composer, changed) {
+                            SelectOptionLambda(26, captured0, option)
                         }
                         SelectableRows.radioRow(
                             isSelected,
@@ -237,19 +249,13 @@
                             null, null, false, composer, 3456
                         )
                     }
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
             14 -> {
                 val captured0 = captured as SectionModel
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     SharedHelpers.renderSection(captured0, null, null, composer, 0, 6)
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -264,9 +270,7 @@
             17 -> {
                 val captured0 = captured as GridScreen
                 val layout = captured0.layout
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     val grid = layout.grid
                     val columns = grid.columns
                     val rows = grid.rows
@@ -289,8 +293,6 @@
                         ComposableLambdas.rememberLambda(-118280429, composer, GridSlotLambda(captured0, 1)),
                         null, layout.padding, composer, 3456
                     )
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -337,9 +339,7 @@
             }
             24 -> {
                 val captured0 = captured as LastStepFragment
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     val viewModel = captured0.viewModel
                     // The view model state is observed through the composer, and that state is
                     // handed to the content lambda.
@@ -348,10 +348,8 @@
                     // onBack is cached in the composer like the select lambda in case 13: rebuilt
                     // when the fragment changed or the slot is empty.
                     val changed = composer.changedObject(captured0)
-                    var onBack = composer.readRemembered()
-                    if (changed || onBack === empty) {
-                        onBack = LastStepBackLambda(captured0, 0)
-                        composer.writeRemembered(onBack)
+                    val onBack = rememberUnlessChanged(composer, changed) {
+                        LastStepBackLambda(captured0, 0)
                     }
                     NavigationScaffolds.backableScreen(
                         mode,
@@ -360,8 +358,6 @@
                         ComposableLambdas.rememberLambda(450242014, composer, ScreenContentLambda(9, captured0, stepState)),
                         composer, 196608, 12
                     )
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
@@ -384,9 +380,7 @@
             }
             27 -> {
                 val captured0 = captured as List<*>
-                val flags = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
+                renderOrSkip(p1, p2) { composer ->
                     // Each function in the list gets its own node, in list order; an empty list
                     // emits nothing.
                     val size = captured0.size
@@ -410,8 +404,6 @@
                         // has emitted its content into it.
                         composer.endGroup(true)
                     }
-                } else {
-                    composer.skipGroup()
                 }
                 return Unit
             }
